The body that writes the simulation parameters is split up by record banners, but the banners cannot be trusted. A DUMP key and a COMB key sit under the MISC heading, the 3D smoke quantity is filled in under DUMP, and a second MISC heading turns up much later with the texture origin and the restart flag. Anyone checking which record a key belongs to has to read every line. Please make each heading describe what stands beneath it, and have the method comment explain the layout. Purely a readability change: the rendered keys and values must stay exactly as they are.

The method is long and flat, and the banners are the only navigation it has. A reader who wants to know what goes into DUMP jumps to the DUMP banner and assumes the list there is complete. Today it is not: MAXIMUM_PARTICLES is set on dumpRec next to POROUS_FLOOR and ALLOW_UNDERSIDE_PARTICLES, under the MISC heading, with a comment admitting that it does not belong to MISC.

The same thing happens with INITIAL_UNMIXED_FRACTION. It goes to combRec, but it sits in the block that writes PR and SC to miscRec, and COMB has no banner of its own. The comment there names all three keys together and does not say that one of them lands on a different record. The only clue is the short prefix at the start of the call, which is easy to miss in a column of similar calls.

The cause is that the code is grouped by where a value is stored in SimParams, while the banners promise grouping by where it is written. The two mostly agree, and where they do not, the settings group wins silently. I want the banners to win, because the file that comes out is organised by record, and that is what someone compares this method against.

There are two ways to settle it. I could rename the banners after the settings groups, or move the few stray statements under the record they write to. Renaming would touch every heading and lose the direct link to the output. Only a handful of statements are out of place, so moving them is the smaller step and keeps the names people already search for.

The order of keys within a record is the thing to protect. Whether a record remembers insertion order is decided elsewhere, so I assume it may. MAXIMUM_PARTICLES is set before COLUMN_DUMP_LIMIT today, so I put it first in the DUMP section, ahead of that key. TEXTURE_ORIGIN follows VN_MAX on miscRec today, and it still follows VN_MAX directly when it moves up into the MISC section.

RESTART deserves more care. Its value comes from misc.getAndClearResume(), which by its name consumes the flag as it reads it. If I moved it up with the texture origin, it would be read before the radiation, dump and smoke values. Should renderQuantity throw on the smoke quantity, the flag would already be gone, and a later attempt would probably render without the restart. Today that failure comes first and the flag survives.

So RESTART stays where it is, after the smoke quantity and before the wind values. What it gets is a banner that says it is the restart flag of MISC, plus a comment giving the reason for its late position. That is more useful than a tidy list with a hidden trap, because the next person to tidy the method would otherwise be tempted to make exactly that move.

The COMB key needs the same mode test that guards PR and SC. Copying the three comparisons into a second place would invite them to drift apart, so I keep the result in a local, lesMode, and use it in both sections. The comparisons themselves stay as equals calls on the same three constants, LES, VLES and SVLES, so the condition means what it means now.

Take an LES simulation with a limit of 500000 particles per mesh and an initial unmixed fraction of 1.0. The present lines put MAXIMUM_PARTICLES = 500000 on dumpRec, PR and SC on miscRec, and INITIAL_UNMIXED_FRACTION = 1.0 on combRec. With the new layout lesMode is true, the same four calls run with the same arguments on the same records, and only their position in the method differs.

For a mode outside those three, the present if is skipped and none of PR, SC and INITIAL_UNMIXED_FRACTION is set. In the new layout lesMode is false, so both guarded blocks are skipped and the result is again nothing. The particle limit is written in either case, since it never depended on the mode. For the smoke quantity, a false smoke3dVis still sets SMOKE3D to false on dumpRec and leaves sm3dRec alone.

The SM3D quantity needs only a heading. SMOKE3D itself is a DUMP key and remains the last line of that section, while the renderQuantity call on sm3dRec gets its own banner and is wrapped to a readable width. The custom properties comment currently stands after the first call, as if the time record were a special case. It moves above all the calls, where its count of eight is correct.

Inside MISC I add short group comments for the environment, particles, calculations and texture origin, since that section stays the longest and draws on several settings objects. The method comment gains a paragraph with the order of sections and the two exceptions a reader would trip over: RESTART having its own later section, and SUPPRESSION being written by the collection overload. The new COMB section repeats the second point, because that is where someone would look for the key.

Nothing changes for callers. FDS7Renderer constructs this class with the quantity map and the name map, and neither the constructor nor any method signature is touched. One theoretical difference remains: a missing texture origin would fail inside the MISC section instead of after the smoke quantity. It is an exception in both cases, and the restart flag is still unread at that point in both.

A test should pin down the output, not the layout. Rendering one SimParams in LES mode and one in a mode outside the three, then comparing the keys and values on miscRec, dumpRec, combRec and sm3dRec, including their order if the record exposes it, would cover every statement that moves. A further case with the resume flag set should check that RESTART is still written as true.

@@ -84,6 +84,12 @@
     /**
      * Reactions only add to the active count and write nothing. Any other object is cast to
      * SimParams, so a different type throws ClassCastException.
+     * <p>
+     * The SimParams part is laid out in one section per record, in the order HEAD, TIME, MISC,
+     * COMB, RADI, DUMP, SM3D and WIND. Each section writes only to the record it names, and the
+     * custom properties follow at the end. Two keys stand apart from the rest of their record:
+     * RESTART belongs to MISC but has its own section after SM3D, and SUPPRESSION belongs to COMB
+     * but is written by the collection overload.
      */
     @Override
     public void fillSingletonRecords(SingletonRecords sr, IPyroObject o) {
@@ -109,7 +115,11 @@
         sr.timeRec.setValue("RESTRICT_TIME_STEP", time.restrictTimeSteps(), false);
         sr.timeRec.setValue("WALL_INCREMENT", time.getWallIncrement(), false);
 
-        // --- MISC record -------------------------------
+        // --- MISC record ------------------------------------
+        // Four groups follow: environment, particles, calculations and texture origin. RESTART is
+        // a MISC key too, but it is written in its own section further down.
+
+        // Environment: gravity, ambient conditions and visibility
         SimParams.Environment env = sp.getEnvironment();
 
         // Each gravity component may be constant, ramped or default. A ramped component puts 1.0
@@ -126,26 +136,27 @@
         sr.miscRec.setValue("MAXIMUM_VISIBILITY", env.getMaxVisibility(), false);
         sr.miscRec.setValue("VISIBILITY_FACTOR", env.getVisibilityFactor(), false);
 
+        // Particles: the limit per mesh is a DUMP key and is written in the DUMP section
         SimParams.Particles par = sp.getParticles();
         sr.miscRec.setValue("POROUS_FLOOR", par.isPourousFloor(), false);
         sr.miscRec.setValue("ALLOW_UNDERSIDE_PARTICLES", par.getAllowUndersideDroplets(), false);
-        // The particle limit is written to DUMP, not MISC.
-        sr.dumpRec.setValue("MAXIMUM_PARTICLES", par.getMaxParticlesPerMesh(), false);
+
+        // Calculations: index 0 of each range array holds the minimum and index 1 the maximum
         SimParams.Calculations calc = sp.getCalculations();
-        // Index 0 of each range array holds the minimum and index 1 the maximum.
         sr.miscRec.setValue("CFL_MIN", calc.getCflRange()[0], false);
         sr.miscRec.setValue("CFL_MAX", calc.getCflRange()[1], false);
         sr.miscRec.setValue("C_SMAGORINSKY", calc.getCsmag(), false);
 
         SimParams.Calculations.SimulationMode sm = calc.getSimMode();
         sr.miscRec.setValue("SIMULATION_MODE", sm.simpleName, false);
-        // PR, SC and INITIAL_UNMIXED_FRACTION are written only for the LES, VLES and SVLES modes.
-        if (sm.equals(SimParams.Calculations.SimulationMode.LES)
+        // PR and SC are written only for the LES, VLES and SVLES modes. The COMB section below
+        // depends on the same modes.
+        boolean lesMode = sm.equals(SimParams.Calculations.SimulationMode.LES)
                 || sm.equals(SimParams.Calculations.SimulationMode.VLES)
-                || sm.equals(SimParams.Calculations.SimulationMode.SVLES)) {
+                || sm.equals(SimParams.Calculations.SimulationMode.SVLES);
+        if (lesMode) {
             sr.miscRec.setValue("PR", calc.getPrandtlNum(), false);
             sr.miscRec.setValue("SC", calc.getSchmidtNum(), false);
-            sr.combRec.setValue("INITIAL_UNMIXED_FRACTION", calc.getInitUnmixedFraction(), false);
         }
 
         // AUTO writes no BAROCLINIC key at all, leaving it unset on the record.
@@ -159,6 +170,17 @@
         sr.miscRec.setValue("VN_MIN", calc.getVnRange()[0], false);
         sr.miscRec.setValue("VN_MAX", calc.getVnRange()[1], false);
 
+        // Texture origin: written as an x, y, z triple
+        SimParams.Misc misc = sp.getMisc();
+        setUP3DValue(sr.miscRec, "TEXTURE_ORIGIN", misc.getTextureOrigin());
+
+        // --- COMB record ------------------------------------
+        // INITIAL_UNMIXED_FRACTION is written only for the LES, VLES and SVLES modes. SUPPRESSION
+        // is a COMB key too, but it needs the final reaction count, so the collection overload
+        // writes it.
+        if (lesMode) {
+            sr.combRec.setValue("INITIAL_UNMIXED_FRACTION", calc.getInitUnmixedFraction(), false);
+        }
 
         // --- RADI record ------------------------------------
         SimParams.RadiationTransport radi = sp.getRadiTransport();
@@ -177,7 +199,10 @@
             sr.radiRec.setValue("RADIATION", radi.isRadiationOn(), false);
         }
 
-        // --- DUMP record -------------------------------
+        // --- DUMP record ------------------------------------
+        // The particle limit comes from the particle settings, all other keys from the file
+        // output settings.
+        sr.dumpRec.setValue("MAXIMUM_PARTICLES", par.getMaxParticlesPerMesh(), false);
 
         SimParams.FileOutput fo = sp.getFileOutput();
 
@@ -204,25 +229,26 @@
 
         boolean smoke3dVis = fo.isVisualize3dSmoke();
         sr.dumpRec.setValue("SMOKE3D", smoke3dVis, false);
-        // The SM3D QUANTITY is rendered only when 3D smoke is on and a quantity is chosen; the
-        // quantity map may also fill SPEC_ID.
+
+        // --- SM3D record ------------------------------------
+        // QUANTITY is rendered only when 3D smoke is on and a quantity is chosen; the quantity
+        // map may also fill SPEC_ID.
         if (smoke3dVis && fo.getSmokeQuantity() != null) {
-            d_msrMap.renderQuantity(sr.sm3dRec, "QUANTITY", null, "SPEC_ID", null, null, null, fo.getSmokeQuantity());
-        }
-
-        // --- MISC record ----------------------------------
-        SimParams.Misc misc = sp.getMisc();
-
-        // write the XYZ coordinates of the texture origin
-        setUP3DValue(sr.miscRec, "TEXTURE_ORIGIN", misc.getTextureOrigin());
+            d_msrMap.renderQuantity(sr.sm3dRec, "QUANTITY", null, "SPEC_ID", null, null, null,
+                    fo.getSmokeQuantity());
+        }
+
+        // --- MISC record, restart flag ----------------------
+        // Reading the flag also clears it, so it is read only after the sections above have been
+        // written. Do not move it up to the other MISC keys.
         sr.miscRec.setValue("RESTART", misc.getAndClearResume(), false);
 
-        // --- WIND record ------------------------------
+        // --- WIND record ------------------------------------
         fillWindRecords(sr.windRec, sp.getWind());
 
-        //--- Custom FDS properties stored on SimParams --------------------------------
+        // --- Custom FDS properties stored on SimParams ------
+        // These are applied to eight records; HEAD, INIT, PERS and SM3D receive none.
         renderCustomFDSProps(sr.timeRec, sp);
-        // Custom properties are applied to eight records; HEAD, INIT, PERS and SM3D receive none.
         renderCustomFDSProps(sr.dumpRec, sp);
         renderCustomFDSProps(sr.miscRec, sp);
         renderCustomFDSProps(sr.radiRec, sp);
